When the queue is full, put refuses the new chunk and returns false, so the newest data is the part that gets lost. For a live stream such as audio, the reader would rather skip stale chunks and stay close to real time. I want the queue to optionally discard its oldest unread chunk to make room for the incoming one. Callers also need a way to see how many chunks were lost that way. Existing code that builds the queue with only a size must keep today's behaviour exactly.

Today the queue is a ring of reusable slots guarded by the `locker` monitor. When a put arrives and `availableelements == data_size`, it returns false straight away. The comment there says so: nothing is overwritten and the chunk is not stored. That is a reasonable choice for a producer that can retry. The one consumer of this queue I know of builds it with 50 slots and calls `circbuff.put(buffer, id)` without looking at the result, so on overflow it silently throws away the freshest audio. The reader then keeps playing data that is up to 50 chunks old, and the latency stays there until it drains.

A drop-oldest mode fits the ring naturally. When the queue is full, `putid` and `takeid` point at the same index, and that slot holds the oldest unread chunk. If the take side moves past it, drops one from the count, and then lets the normal put logic run, the incoming chunk lands in exactly that slot. The ring order stays correct: the next getAndLock returns what was second-oldest, and the new chunk is the last in line.

I want this as an option fixed at construction, not a per-call argument. Whether stale data may be discarded is a property of the stream, not of a single put. A per-call flag would also let two producers mix policies on one queue. So I keep the single-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean. The mode lives in a final field next to `data_size`. The caller's `new BlockingByteQueue(50)` therefore compiles and behaves as before.

I also considered letting put block until a reader frees a slot. But put already holds the monitor while it waits on a slot lock, and getAndLock needs that same monitor, so waiting for space inside put would deadlock against readers. Dropping is the non-blocking alternative that matches the stream use.

A counter of discarded chunks is worth adding alongside. In drop mode put returns true even when data was lost, so without a counter the caller has no signal at all. I keep a long `droppedelements` and bump it only on the drop path. It is exposed through a getter that reads it under `locker`, because it is written under that monitor. In the refusing mode it simply stays 0. Refused chunks are already reported through the false return and are not counted, and the getter's comment says this.

Slot locks need a check. Could the slot being dropped still be held by a reader? A reader holds only slots it has already taken, and taking moves `takeid` past them. The slot at `takeid` on a full queue is unread, so no reader holds it through the queue. If a reader has held an older slot for a long time and the ring wrapped onto it, the existing wait in `prepareToHandleAndLock` applies exactly as it does today. The comment about blocking while the monitor is held stays true.

There is one edge case: a queue built with zero slots. Then `availableelements == data_size` holds from the start. The drop path would push `takeid` to 1, make the count -1 and then index `data[0]` out of bounds. I keep the refusal for that case by returning false when `data_size == 0` even in drop mode, which matches what such a queue does today.

Take a concrete example with 4 slots, `takeid = 2`, `putid = 2` and `availableelements = 4`. Under the present lines, put returns false and the state is unchanged. With drop mode on, `takeid` becomes 3, the count falls to 3 and the dropped count becomes 1. The chunk is then copied into `data[2]`, `putid` becomes 3 and the count is back to 4. It exceeds the wake threshold of 2, so readers are notified and put returns true. The next getAndLock returns slot 3, the oldest chunk still left. With drop mode off, the same state still returns false and the counter stays 0.

The comments need to follow. The header describes put as copying into "the next free slot". It should mention that in drop mode a full queue reuses the oldest slot. The comment above the full check now has to name both outcomes, since "nothing is overwritten" is no longer true in every mode.

A test should pin down four things. A full default queue still returns false and keeps its contents. A full drop-mode queue returns true, and reading it yields the chunks in order minus the first. The dropped count goes up by one per overwrite. A zero-sized drop-mode queue returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Passes byte chunks through a fixed ring of reusable buffers: put copies a chunk into the next
  * free slot, and getAndLock hands the oldest filled slot to a reader with the slot's lock held,
- * who must call unlock when done. The counters and ring indices are guarded by the locker monitor,
+ * who must call unlock when done. A queue built to drop its oldest chunk reuses the oldest unread
+ * slot when put finds it full, instead of refusing the new chunk; getDroppedCount tells how many
+ * chunks were lost that way. The counters and ring indices are guarded by the locker monitor,
  * while each slot's own lock keeps a writer off a buffer a reader still holds.
  */
 package lorvoro.tools;
@@ -61,9 +63,21 @@
     private final Element[] data;
     private final Object locker;
     private final int data_size;
+    private final boolean dropOldest;
+    private long droppedelements = 0;
 
     public BlockingByteQueue(final int data_size)
     {
+        this(data_size, false);
+    }
+
+    /**
+     * @param dropOldest when true, put on a full queue discards the oldest unread chunk to make
+     *                   room for the new one instead of refusing it
+     */
+    public BlockingByteQueue(final int data_size, final boolean dropOldest)
+    {
+        this.dropOldest = dropOldest;
         locker = new Object();
         data = new Element[data_size];
         for (int i = 0; i < data_size; i++)
@@ -81,8 +95,17 @@
         synchronized (locker)
         {
             // When full, the chunk is not stored and false is returned; nothing is overwritten.
+            // In drop-oldest mode the oldest unread chunk is discarded instead: the take index
+            // skips it, so the new chunk lands in its slot and becomes the newest in line.
             if (availableelements == data_size)
-                return false;
+            {
+                if (!dropOldest || data_size == 0)
+                    return false;
+                if (++takeid == data_size)
+                    takeid = 0;
+                --availableelements;
+                ++droppedelements;
+            }
             final Element element = data[putid++];
             if (putid == data_size)
                 putid = 0;
@@ -133,4 +156,16 @@
             return element;
         }
     }
+
+    /**
+     * Number of chunks discarded unread because put found the queue full while dropping the
+     * oldest chunk is enabled; chunks refused by put in the default mode are not counted.
+     */
+    public final long getDroppedCount()
+    {
+        synchronized (locker)
+        {
+            return droppedelements;
+        }
+    }
 }
